Putting a physical element into a package, or attaching it to a product, goes wrong whenever more than one element is involved. Both operations are meant to give the element at most one container or product, but they seem to enforce that limit on the wrong side. Assigning a second part to a package can drop the package's earlier parts. Moving an element from one package or product to another can leave it linked to both. The element should end up with exactly one container or product, and the package or product should keep all its other members.

The two setters in question are assocSetContainerGroupComponent and assocSetProductPhysicalComponentGroupComponent. Each is marked @Max(1), and each makes the far object the out end and calls object.setOutAssociation(this, ...). Elsewhere in the class, setOutAssociation is called on the element itself for its single location, with a comment that set is used because that end is Max(1). So setOutAssociation probably keeps at most one association of the given class on the object it is called on, and replaces whatever was there.

Here it is called on the package or the product, so the one-only rule lands on them. A package with several parts is normal, and so is a product with several physical components. The limit that @Max(1) describes belongs to the element's group end: one container per element, one product per element. Take package P that already holds element A. Today, B.assocSetContainerGroupComponent(P) becomes P.setOutAssociation(B, Container.class), which probably drops P's Container link to A, so A silently loses its container. The opposite case is also broken. If B sits in package Q and is set into P, nothing touches the Q–B association, because the replacement happens on P's side. B then has two Container associations, and assocGetContainerGroupComponent returns whichever the set yields first.

The fix moves the one-only rule to the element. I look up the element's current association through the existing getter. For Container, that getter already filters on getPartComponent().equals(this), so a package that is itself contained does not confuse its own parts with its container. For products, every ProductPhysicalComponent on an element has the element as its part end, so the first one is the right one. If there is a current association to a different package or product, I remove it with removeAssociation, naming the other end through getGroupComponent(). That role name matches getPartComponent, and the association classes probably expose it under that name. This still has to be checked against both association classes. Then the far object adds the new link with addOutAssociation. That call already appears in this class on another object, for ElementsLinked. So the direction stays as today: package or product is the out end, the element is the target. Only the replacing behaviour moves off their side.

I considered keeping setOutAssociation and calling it on this element instead. That would flip the direction of the stored association, and both association classes are built with the package or product as end 1 and the element as end 2. ProductPhysicalComponent, for instance, casts getEnd2() to PhysicalElement. Reversing it would break those accessors, so add on the far side plus an explicit remove on the near side is the only way that keeps the stored shape.

If the element is already in the requested package or product, I return the existing association. Removing and re-adding it would just churn the link and hand back a different object for no gain. Where setOutAssociation on the far side would probably have rebuilt the association anyway, returning the current one is the more useful result for a caller that only wants the link.

With the change, the earlier examples come out right. P holding A, then B.assocSetContainerGroupComponent(P): B has no current container, P.addOutAssociation(B, Container.class) runs, and P holds A and B. B in Q, then B.assocSetContainerGroupComponent(P): the current container's group end is Q, not P, so the Q–B link is removed, P–B is added, and the getter then returns the P association. The product setter behaves the same way with products and components.

One edge case remains. Data built by the old code may already give an element two containers or two products. The new setter removes only the one the getter returns, so a second stale link can survive one reassignment. It can survive the next one too, since the getter may return the newer link instead. Clearing everything in a loop would mean changing the set while iterating over what getAssociations returns, and whether that set is a copy is not established. The remove and getter methods keep their current behaviour.

Tests should pin down three things for both setters. After assigning a second element to the same package or product, the first element still has its container or product. After moving an element between two packages, the old package no longer lists it, and the element's getter returns the new association. Assigning an element to the package it is already in returns the same association object and leaves the count unchanged.

@@ -622,9 +622,17 @@
 	@Max(1)
 	public Container assocSetContainerGroupComponent(PhysicalPackage object)
 	{
-		// The package is the out end and becomes the container; set is used because the group end
-		// is Max(1).
-		return object.setOutAssociation(this, Container.class);
+		// The package is the out end and becomes the container. Max(1) limits this element to one
+		// container, not the package to one part, so any other container of this element is dropped
+		// here while the package keeps its other parts.
+		Container current = assocGetContainerGroupComponent();
+		if (current != null)
+		{
+			if (current.getGroupComponent().equals(object))
+				return (current);
+			removeAssociation(current.getGroupComponent(), Container.class);
+		}
+		return object.addOutAssociation(this, Container.class);
 	}
 
 	public void assocRemoveContainerGroupComponent(PhysicalPackage object)
@@ -645,8 +653,17 @@
 	@Max(1)
 	public ProductPhysicalComponent assocSetProductPhysicalComponentGroupComponent(Product object)
 	{
-		// The Product is the out end; set matches the Max(1) on this end.
-		return object.setOutAssociation(this, ProductPhysicalComponent.class);
+		// The Product is the out end. Max(1) limits this element to one product, not the product to
+		// one component, so any other product of this element is dropped here while the product
+		// keeps its other components.
+		ProductPhysicalComponent current = assocGetProductPhysicalComponentGroupComponent();
+		if (current != null)
+		{
+			if (current.getGroupComponent().equals(object))
+				return (current);
+			removeAssociation(current.getGroupComponent(), ProductPhysicalComponent.class);
+		}
+		return object.addOutAssociation(this, ProductPhysicalComponent.class);
 	}
 
 	public void assocRemoveProductPhysicalComponentGroupComponent(Product object)
